A Window's layout contains a full set of snapping rules that place it against another node: corners, edge centres and full fill. Nothing can switch them on, though. The alignment is fixed at 9, meaning "no snapping", by the constructor, and no method changes it. So every snap case is dead code, and menu code has to work out positions by hand. I want callers to be able to pick a snap rule by a readable name, reject values that are not rules, and attach the window to its reference node and snap it in one step.

Window keeps a private byte alignment. The constructor sets it to 9, and layout only snaps when the root is not null, parentId is positive, and alignment is not 9. Its switch has nine cases, 0 to 8, each placing the rectangle against the node that RandomSource.findNode returns for parentId. No member ever writes to alignment after the constructor. No setter exists, and the field is private. For every Window built today, layout therefore returns straight away, whatever parentId and root are. The nine cases and their worked-example comments describe behaviour nobody can reach.

The construction code that builds windows from menu data shows this. It sets type, id, the four geometry values, the label, the parent id, the scroller and the two text bytes. It never touches alignment, because it can't. Any menu entry that should sit centred on top of its parent or fill it has to be positioned by hand.

The first thing missing is a way to set the rule. I want a public setAlignment that takes the rule and the root and re-applies layout at once. This matches how setLeft, setTop, setWidth and setHeight each store a value and then call layout(root). The parameter is an int, like the geometry setters, so callers passing small literals or values read from data need no cast. After validation it is stored as a byte, which keeps the switch on this.alignment as it is. A matching getAlignment returns the byte, so code that walks the tree can see which rule a window uses.

The second gap is naming. Every case in layout is a bare number, so a caller would have to read the comments inside the switch to learn that 7 means bottom edge, centred horizontally. I'll add public static final byte constants from ALIGN_TOP_LEFT at 0 to ALIGN_BOTTOM_RIGHT at 8, with ALIGN_NONE at 9. Each gets a one-line comment saying which edges it matches and whether it adopts the referenced width or height. Those comments come from the cases themselves. Case 1 adopts the width and case 3 the height. Case 4 takes the whole rectangle. Case 5 adopts the height and case 7 the width. Cases 0, 2, 6 and 8 keep the window's own size. The constructor and the guard in layout will use ALIGN_NONE instead of the literal 9. The comment above the guard says "alignment 9 means no snapping", so it has to be reworded or it will point at a literal that is no longer there.

I'm leaving the case labels in the switch as numbers. Switching them to the constants would be correct Java, since byte constants are valid labels for a byte switch. But the labels sit only a few lines apart, so that rewrite touches the whole body of layout for no change in behaviour. The constants document the numbers, and the per-case comments already explain each branch.

The third gap is order. setParentId only stores the id and takes no root, so it cannot re-run layout. If a caller sets the alignment first and the parent id afterwards, nothing snaps until some later geometry setter happens to be called with a root. I'll add anchorTo(parentId, alignment, root). It stores both and runs layout once, so one call gives a snapped window however the object was put together before. I won't change setParentId's signature or behaviour, because the construction code calls it with one argument after the geometry has been set.

Validation belongs here because the switch has no default branch. Today a value like 12 would pass the "not 9" test and then match no case: layout would quietly do nothing while the field claimed a rule was active. Negative values are a particular trap, because textStyle, textMode, id and parentId all default to -1 while the no-snap value for alignment is 9. Someone copying the -1 convention would otherwise get a silent no-op. A small private static checkAlignment throws IllegalArgumentException naming the bad value for anything outside 0 to 9. Both setAlignment and anchorTo call it before changing any field, so a rejected anchorTo leaves parentId as it was.

Here is an example with values. The referenced node has id 3 and sits at left 10, top 0, width 200, height 300. Our window is 50 by 20. Under the present lines, setting parentId to 3 and then calling setLeft(0, root) leaves left at 0, because alignment is 9. Under the new lines, anchorTo(3, ALIGN_TOP_CENTER, root) runs case 1. Left becomes 10 + (200 - 50) / 2 = 85, top becomes 0, and width becomes 200. With ALIGN_BOTTOM_RIGHT instead, case 8 gives left 10 + 150 = 160 and top 300 - 20 + 0 = 280, and the size stays 50 by 20.

One existing property of the switch now becomes reachable, and it needs a mention. The cases that centre using the old size and then adopt the referenced size don't give the same answer when run twice. After the first top-centre snap the width is already 200. A later setTop(…, root) runs case 1 again and gives left 10 + (200 - 200) / 2 = 10, not 85. Case 3 and case 5 behave the same way vertically: case 3 moves to the referenced top, and case 5's right-edge left already settles on the first run. Case 7 matches case 1 horizontally. The task doesn't ask me to change what each rule computes, and the comments in those cases describe the current formulas exactly. So I'm leaving the switch alone and treating this as a follow-up question about whether centring rules should remember the window's own size. A test should record the current answers so any later change to that is deliberate.

With a null root or a parentId that is not positive, setAlignment and anchorTo store the rule and do nothing else, because the guard in layout is unchanged. The next geometry setter given a real root applies the stored rule. If the parent id names a node that findNode can't find, layout still throws NullPointerException from the getter calls, as the existing comment says. Making that fail softly is a separate decision about what a dangling reference means, and I'm not taking it here.

refreshLabel is unaffected. draw passes the current rectangle to Label.paint on every call, so a snapped window paints in its new place without a refresh. Only code that needs the label to hold the bounds outside of painting still calls refreshLabel after snapping, as before.

The class comment says the window can snap like Panel and that each setter re-runs the snap. I'll add that the rule is chosen through setAlignment or anchorTo and stays at ALIGN_NONE until then. A reader should not expect snapping from a freshly built window.

Nothing callers do today changes. The default is still 9 and is now spelled ALIGN_NONE. The geometry setters, setParentId, draw and dispose are untouched, and the menu construction code and the test's anonymous subclass compile as before, since the additions are new members only. The new methods don't carry @Override, because the Component interface probably doesn't declare them, and declaring them there would mean every other implementation has to follow.

Tests should cover the following. Every constant equals the case number it names, with ALIGN_NONE at 9. The two worked examples above give left 85 with width 200, and left 160 with top 280. A second layout run under top-centre gives left 10. setAlignment rejects -1 and 10 and leaves the previous rule in place. anchorTo with a bad alignment leaves parentId unchanged. And with a null root the rule is stored and then applied by the next setter that gets a root.

@@ -4,6 +4,8 @@
  * re-runs that snap. draw paints the label, using the highlighted flag to pick active or inactive
  * colors, and drawLayers advances the matching icon's animation. refreshLabel pushes the current
  * rectangle into the label and resets its text offsets. Its layout does not recurse into children.
+ * The snap rule is one of the ALIGN_ constants, chosen with setAlignment or, together with the
+ * referenced id, with anchorTo; a new window starts at ALIGN_NONE and does not snap.
  */
 package app.menu;
 
@@ -11,6 +13,32 @@
 import app.ui.Graphics;
 
 public class Window implements Component {
+    /**
+     * Snap rules applied by layout against the node named by the parent id. Each rule names the
+     * corner or edge of the referenced node that the window is placed against. Some rules also
+     * adopt the referenced width, height or both, as the matching case in layout describes.
+     */
+    // Top-left corners matched; size kept.
+    public static final byte ALIGN_TOP_LEFT = 0;
+    // Top edges matched and centered horizontally with the old width; referenced width adopted.
+    public static final byte ALIGN_TOP_CENTER = 1;
+    // Top-right corners matched; size kept.
+    public static final byte ALIGN_TOP_RIGHT = 2;
+    // Left edges matched and centered vertically with the old height; referenced height adopted.
+    public static final byte ALIGN_MIDDLE_LEFT = 3;
+    // The referenced node's full rectangle is taken.
+    public static final byte ALIGN_FILL = 4;
+    // Right edges matched and centered vertically with the old height; referenced height adopted.
+    public static final byte ALIGN_MIDDLE_RIGHT = 5;
+    // Bottom-left corners matched; size kept.
+    public static final byte ALIGN_BOTTOM_LEFT = 6;
+    // Bottom edges matched and centered with the old width; referenced width adopted.
+    public static final byte ALIGN_BOTTOM_CENTER = 7;
+    // Bottom-right corners matched; size kept.
+    public static final byte ALIGN_BOTTOM_RIGHT = 8;
+    // No snapping; the rectangle stays as the geometry setters leave it.
+    public static final byte ALIGN_NONE = 9;
+
     /**
      * textStyle and textMode are handed unchanged to Label.paint on every draw; both default to
      * -1.
@@ -33,6 +61,9 @@
     private int parentId;
     private Scroller scroller;
     private Component[] children;
+    /**
+     * One of the ALIGN_ constants; only values from ALIGN_TOP_LEFT to ALIGN_NONE are accepted.
+     */
     private byte alignment;
 
     public Window() {
@@ -50,7 +81,7 @@
         this.label = new Label();
         this.left = 0;
         this.parentId = -1;
-        this.alignment = 9;
+        this.alignment = ALIGN_NONE;
         // A window built here has no child array, so getChildren returns null and tree walkers
         // must check for null.
         this.children = null;
@@ -80,8 +111,8 @@
 
     @Override
     public void layout(Component root) {
-        // snap to the referenced component; alignment 9 means no snapping
-        if (root != null && this.parentId > 0 && this.alignment != 9) {
+        // snap to the referenced component; ALIGN_NONE means no snapping
+        if (root != null && this.parentId > 0 && this.alignment != ALIGN_NONE) {
             // A null result from findNode makes the getter calls below throw NullPointerException.
             Component component = RandomSource.findNode(root, this.parentId);
             switch (this.alignment) {
@@ -201,6 +232,40 @@
         this.parentId = value;
     }
 
+    /**
+     * Sets the snap rule and re-applies layout against root at once, like the geometry setters.
+     * Nothing moves while root is null or the parent id is not positive; the rule is kept and
+     * applied by the next setter that is given a root.
+     */
+    public void setAlignment(int value, Component root) {
+        checkAlignment(value);
+        this.alignment = (byte) value;
+        this.layout(root);
+    }
+
+    public byte getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Points the window at the node with the given id and snaps to it with the given rule in one
+     * step, since setParentId alone does not re-run layout. A rejected rule leaves both the parent
+     * id and the current rule unchanged.
+     */
+    public void anchorTo(int parentId, int alignment, Component root) {
+        checkAlignment(alignment);
+        this.parentId = parentId;
+        this.alignment = (byte) alignment;
+        this.layout(root);
+    }
+
+    private static void checkAlignment(int value) {
+        // The switch in layout has no default, so an unknown rule would silently do nothing.
+        if (value < ALIGN_TOP_LEFT || value > ALIGN_NONE) {
+            throw new IllegalArgumentException("alignment out of range: " + value);
+        }
+    }
+
     @Override
     public int getId() {
         return this.id;
